Simplify the callbacks in the integral mall index presenter. Each subscriber, and the event filter too, currently passes its value to a private one-line method that is used only there, so a reader has to make an extra hop to learn what a callback does. The sign-in request also sits entirely inside a condition on the stored user id, one level deeper than the other requests. We want each callback to state its effect directly and the sign-in path to read as flat as the loading paths. Behaviour must stay exactly as it is.

The presenter's anonymous classes all share one habit. The overridden method does nothing except call a private method declared right below it, and that private method holds a single statement. In the first-page subscriber, onNext calls showIndex, which calls mView.setData. The next-page subscriber goes through showMoreIndex to mView.setMoreData, the sign-in subscriber goes through showSignResult to mView.signSuccess, and the bus listener does it twice, with isRefreshEvent and onRefreshEvent.

None of these methods earns its place. They are private members of anonymous classes, so nothing outside the enclosing expression can share them, and each has exactly one call. The names add little as well: showIndex tells me less than mView.setData(indexBean), because the view call is the actual contract. onRefreshEvent is the weakest, since it accepts a BaseEvent that it never reads and then calls getData(). I want the effect to stand in the callback itself.

The sign-in path has a second awkwardness. After reading "user_id", the whole request chain lives inside if (!TextUtils.isEmpty(userId)), so its subscriber is indented one step further than those of the two loading requests. The comment above the condition already describes the exceptional case, null or empty, while the condition tests for the opposite. Turning it into an early return makes the code say what the comment says, and the comment can stay word for word because it remains true.

I did consider going after the other visible repetition, the pair of compose calls with rxSchedulerHelper and handleCommonResult. Pulling that into a shared method would need a signature naming whatever wrapped type the retrofit helper returns, which I would have to check first, and it would trade two plain lines for a generic method. It would also leave the forwarding methods where they are. Lambdas are another option for the Predicate, but the subscribers subclass CommonSubscriber and could not follow, so the file would end up with mixed styles. Inlining is the smaller step and removes the indirection completely.

Take the stored id "42". Today the negated check is true, retrofitHelper.signIn("42", 25) is subscribed, and a result of 5 travels through onNext and showSignResult to mView.signSuccess(5). Afterwards the check is false, the method continues to the same signIn("42", 25), and onNext calls mView.signSuccess(5) itself. With "" or null, today's condition skips the block and the method ends; afterwards it returns at the guard. In both versions no request is built and no view method is called from here.

The event filter works out the same way. An event whose code equals EventCode.UPDATE_USER_INTEGRAL makes test return true now by way of isRefreshEvent, and will do so by the direct comparison; any other code gives false in both. What passes the filter still ends in getData(). That unqualified call already sits inside the anonymous subscriber, merely one method lower, so moving it into onNext does not alter what it resolves to. The generic arguments and the mView passed to each subscriber's constructor are likewise untouched.

Nothing outside needs to move with this. IntegralMallIndexActivity is parameterised on the presenter type and the generated factory calls its one-argument constructor, and neither can reach a private method of an anonymous class. No public signature changes and no import becomes unused, since TextUtils, Predicate, EventCode and BaseEvent all keep their uses.

As the aim is identical behaviour, tests should pin the outcomes rather than the structure. Worth fixing are that an empty or null stored id leads to no signIn call and no signSuccess, that "42" leads to signIn with 25 and passes the returned integer on unchanged, that each loading subscriber hands its bean to the matching view method, and that only the integral update code triggers a reload. The sign-in cases probably need an Android-aware test runner or stubs, because they go through TextUtils and SpUtil.

@@ -58,10 +58,6 @@
                 .subscribeWith(new CommonSubscriber<IntegralMallIndexBean>(mView) {
                     @Override
                     public void onNext(@NonNull IntegralMallIndexBean indexBean) {
-                        showIndex(indexBean);
-                    }
-
-                    private void showIndex(IntegralMallIndexBean indexBean) {
                         mView.setData(indexBean);
                     }
                 }));
@@ -78,10 +74,6 @@
                 .subscribeWith(new CommonSubscriber<IntegralMallIndexBean>(mView) {
                     @Override
                     public void onNext(@NonNull IntegralMallIndexBean indexBean) {
-                        showMoreIndex(indexBean);
-                    }
-
-                    private void showMoreIndex(IntegralMallIndexBean indexBean) {
                         mView.setMoreData(indexBean);
                     }
 
@@ -103,22 +95,18 @@
         String userId = SpUtil.getInstance().getString("user_id", null);
         // When the stored "user_id" is null or empty, no request is sent and the view gets no
         // callback.
-        if (!TextUtils.isEmpty(userId)) {
-            addSubscribe(retrofitHelper.signIn(userId, 25)
-                    .compose(RxUtil.rxSchedulerHelper())
-                    .compose(RxUtil.<Integer>handleCommonResult())
-                    .subscribeWith(new CommonSubscriber<Integer>(mView) {
-
-                        @Override
-                        public void onNext(@NonNull Integer res) {
-                            showSignResult(res);
-                        }
-
-                        private void showSignResult(Integer res) {
-                            mView.signSuccess(res);
-                        }
-                    }));
+        if (TextUtils.isEmpty(userId)) {
+            return;
         }
+        addSubscribe(retrofitHelper.signIn(userId, 25)
+                .compose(RxUtil.rxSchedulerHelper())
+                .compose(RxUtil.<Integer>handleCommonResult())
+                .subscribeWith(new CommonSubscriber<Integer>(mView) {
+                    @Override
+                    public void onNext(@NonNull Integer res) {
+                        mView.signSuccess(res);
+                    }
+                }));
     }
 
     /**
@@ -131,10 +119,6 @@
                 .filter(new Predicate<BaseEvent>() {
                     @Override
                     public boolean test(@NonNull BaseEvent baseEvent) throws Exception {
-                        return isRefreshEvent(baseEvent);
-                    }
-
-                    private boolean isRefreshEvent(@NonNull BaseEvent baseEvent) {
                         return baseEvent.getCode() == EventCode.UPDATE_USER_INTEGRAL;
                     }
                 })
@@ -142,10 +126,6 @@
 
                     @Override
                     public void onNext(@NonNull BaseEvent baseEvent) {
-                        onRefreshEvent(baseEvent);
-                    }
-
-                    private void onRefreshEvent(BaseEvent baseEvent) {
                         getData();
                     }
 
